The sticker screen repeats the same logic in several places. The "save the shown image if one of its stickers is still flagged" loop is written out in both the done handler and the preview update. The "show only this image's stickers" loop appears in the preview update and again in the first-draw setup. The centred-item rounding is computed separately in the snap and in the preview. Sticker re-selection repeats what the selection routine already does. Each copy can drift from the others. Please fold each into one place without changing what the screen saves, shows or hands back.

There are four pieces of duplicated logic to collapse, and the screen has to keep producing the same files, visibility and scroll positions.

The first is the save-on-leave check. When the shown image changes, updatePreview walks every StickerModel. For each sticker whose index equals selectedIndex - 1 and whose isSelected flag is still set, it calls saveStickerBitmap, logs, and clears the flag. The done handler repeats the same nested loop almost word for word. The one difference is that its log line prints selectedIndex rather than selectedIndex - 1. Both call sites rely on the same ordering rule: the save must run before selectedIndex moves on, because saveStickerBitmap names the file from it.

There is also an awkwardness in that loop. If two stickers on the same image are both still flagged, the loop calls saveStickerBitmap twice. Both calls capture the same frame and write the same image_N.jpg, and the media scanner is asked twice. The second write adds nothing.

So I want one routine that runs that check for the current image. It saves the frame once, on the first flagged sticker, and clears the flag on every flagged sticker for that image. I keep the save ahead of the first flag clear, as today. That way, if setSelected touches anything the capture depends on, the order for the first capture is unchanged. Later flags only lose their bit, and the file they would have produced is the one already written.

Take selectedIndex 2 with two stickers on image 1, both flagged. Today image_1.jpg is written twice and both flags end false. With the shared routine, image_1.jpg is written once and both flags still end false. The done handler calls the same routine, so its log line now reports the image index, 1, instead of 2. That brings it in line with the preview path. Only the debug log changes; nothing a caller reads does.

The second duplicate is the visibility pass. updatePreview wraps it in a size check and sets each sticker's view to VISIBLE or INVISIBLE depending on whether its index matches selectedIndex - 1. The pre-draw callback has an identical copy. The size check is redundant: a loop over an empty list does nothing. I move the pass into a routine that takes the image index, so both callers pass selectedIndex - 1 explicitly. In updatePreview the call stays inside the existing try that catches NullPointerException, so a null view from a model is handled exactly as before. In the pre-draw callback selectedIndex is still 0 at that point, so the index passed is -1, the same as the current comparison uses.

The third duplicate is the centred-item arithmetic. snapToNearest stores scrollOffset + sidePadding in a float, subtracts startOffset, divides by itemWidth and rounds. updatePreview does the same in one expression and adds one for the leading blank item. I want a single routine returning the 0-based image index nearest the centre. snapToNearest uses it directly, and updatePreview adds one to get the adapter position. The expression keeps the same evaluation order, (scrollOffset + sidePadding) - startOffset, so the float result is bit-for-bit what both sites compute today.

With itemWidth 100, sidePadding and startOffset both 440, and scrollOffset 240, the value is round(240 / 100) = 2. snapToNearest scrolls to image 2 and updatePreview picks adapter position 3, as now. With a small overscroll of -60 the value is round(-0.6) = -1. snapToNearest's own clamp still turns that into 0, because the clamp stays in snapToNearest and does not move into the shared routine. updatePreview never saw the clamp and still does not.

I considered moving the clamp into the shared routine, since snapping and previewing should agree on the image. But updatePreview runs straight after scrollToItem starts the smooth scroll, and it runs again when the scroll goes idle. Clamping there would change which position it reads mid-scroll. A pure refactor should not move that boundary, so the clamp stays where it is.

The fourth duplicate is in onEdit. It calls touchListener.clearEditMode(), which already turns off edit mode on selectedSticker when there is one. It then calls selectedSticker.setInEdit(false) again without a null check, assigns stickerView and turns edit mode on. selectSticker does exactly this, with the null check: turn the old selection off, assign, turn the new one on. Replacing the body with selectSticker(stickerView) removes the repeated setInEdit(false) and the unguarded dereference. The sequence on the old and new sticker is otherwise the same. The comment saying onEdit assumes a selection exists becomes false, so it goes.

Next to the done handler's save loop, the file walk has a small repeat of its own. It strips non-digits from the file name once inside the condition and again in the branch that stores the path. I compute that digit string once per file and parse it at both spots. Parsing stays inside the condition after the length test, so the short-circuit order is unchanged. A file of 1024 bytes or less is still skipped before any parse is attempted, and a longer name with no digits still reaches Integer.parseInt exactly where it does today.

I deliberately leave the repeated selectedIndex - 1 expressions elsewhere alone. That includes the file name in saveImageToCache and the index given to new StickerModel entries. Wrapping them would touch the file format and model creation without removing any real duplication of logic.

The public surface used elsewhere, addNewSticker(int) called from the three sticker fragments, keeps its signature and behaviour. Every new routine is private.

A test should pin these things down:
- Adding two stickers to one image and then scrolling away writes that image's file once and leaves both models unflagged.
- Pressing done with a flagged sticker on the current image still produces image_N.jpg and hands it to the application object under N.
- After scrolling to another image, only that image's stickers are visible.
- Snapping from an offset of 240 with item width 100 lands on image 2, and a small negative offset lands on image 0.
- Tapping an existing sticker leaves exactly one sticker in edit mode.

@@ -117,6 +117,39 @@
         // comes from selectedIndex, so callers must run this before selectedIndex moves on.
         previewBitmap = cropTransparent((captureView(mainImageFrame)));
         saveImageToCache(previewBitmap);
+    }
+
+    /**
+     * Saves the shown image once if any of its stickers is still flagged selected, then clears
+     * those flags, so edits made since the last save are kept. Must run before selectedIndex
+     * moves on, as both the sticker check and the file name come from it.
+     */
+    private void saveIfStickersChanged() {
+        boolean saved = false;
+        for (StickerModel sticker : stickers) {
+            if (sticker.getIndex() == selectedIndex - 1 && sticker.isSelected()) {
+                if (!saved) {
+                    saveStickerBitmap();
+                    Log.i("jj", "onActivityResult: " + (selectedIndex - 1));
+                    saved = true;
+                }
+                sticker.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shows only the stickers placed on the given image index and hides the rest; hidden ones
+     * keep their place in the frame.
+     */
+    private void showStickersFor(int imageIndex) {
+        for (StickerModel sticker : stickers) {
+            if (sticker.getIndex() == imageIndex) {
+                sticker.getView().setVisibility(View.VISIBLE);
+            } else {
+                sticker.getView().setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -230,17 +263,9 @@
             @Override
             public void onClick(View v) {
                 touchListener.clearEditMode();
-                // Saves the current image once more if its sticker is still flagged selected, so
-                // edits made since the last save are kept.
-                for (int i =0;i< stickers.size();i++){
-                    if (stickers.get(i).getIndex()== selectedIndex-1){
-                        if (stickers.get(i).isSelected()){
-                            saveStickerBitmap();
-                            Log.i("jj", "onActivityResult: "+selectedIndex);
-                            stickers.get(i).setSelected(false);
-                        }
-                    }
-                }
+                // Saves the current image once more if a sticker on it is still flagged selected,
+                // so edits made since the last save are kept.
+                saveIfStickersChanged();
                 // Files are walked from last to first; the digits in each name give the image
                 // index that its path is stored under.
                 File[] listOfFiles = tempDir.listFiles();
@@ -248,17 +273,17 @@
                     for (int i =listOfFiles.length-1 ;i>=0;i--){
                         String filename = listOfFiles[i].toString();
                         File file = new File(filename);
+                        // the image index is taken from the digits of the file name
+                        String number = file.getName().replaceAll("\\D+","");
                         // Files of 1024 bytes or less are skipped without being deleted. This
                         // includes the empty file left when a capture was fully transparent. So are
                         // files of photos without stickers now (a deleted one, an earlier visit).
-                        if (file.length()<=1024 || !hasSticker(Integer.parseInt(file.getName().replaceAll("\\D+","")))){
+                        if (file.length()<=1024 || !hasSticker(Integer.parseInt(number))){
                             Log.i("Invalid Image", "Delete Image");
                         } else {
                             // Example: image_2.jpg of 50 KB, with a sticker model at index 2, is
                             // stored as app image 2.
                             if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                                // the image index is taken from the digits of the file name
-                                String number = file.getName().replaceAll("\\D+","");
                                 ImageData imageData= new ImageData();
                                 imageData.setImagePath(filename);
                                 app.setImage(Integer.parseInt(number), imageData);
@@ -278,11 +303,16 @@
     }
 
 //---------Image List View----------
+    /**
+     * 0-based index of the image nearest the centre. With startOffset equal to sidePadding this is
+     * round(scrollOffset / itemWidth). Example: item width 100 and offset 240 give 2.4, so image 2.
+     */
+    private int centredImageIndex() {
+        return Math.round(((scrollOffset + sidePadding) - startOffset) / itemWidth);
+    }
+
     private void snapToNearest(final RecyclerView recyclerView) {
-        float rawOffset = scrollOffset + sidePadding;
-        // With startOffset equal to sidePadding this is round(scrollOffset / itemWidth), the
-        // 0-based image index. Example: item width 100 and offset 240 give 2.4, so image 2.
-        int position = Math.round((rawOffset - startOffset) / itemWidth);
+        int position = centredImageIndex();
         // A slight overscroll before the first image rounds to -1 and is pulled back to the first
         // image.
         if (position == -1) {
@@ -398,19 +428,11 @@
     private void updatePreview() {
         // Adapter position of the centred item: the rounded image index plus one for the leading
         // blank item.
-        int previewIndex = Math.round(((scrollOffset + sidePadding) - startOffset) / itemWidth) + 1;
+        int previewIndex = centredImageIndex() + 1;
         touchListener.clearEditMode();
         // Runs before selectedIndex changes, so the capture is saved under the image being left,
         // while its stickers are still visible.
-        for (int i =0;i< stickers.size();i++){
-            if (stickers.get(i).getIndex()== selectedIndex-1){
-                if (stickers.get(i).isSelected()){
-                    saveStickerBitmap();
-                    Log.i("jj", "onActivityResult: "+(selectedIndex-1));
-                    stickers.get(i).setSelected(false);
-                }
-            }
-        }
+        saveIfStickersChanged();
         // The adapter highlights the new centre item, and selectedIndex follows so that later
         // saves and new stickers use the new image.
         scrollAdapter.setSelectedPosition(previewIndex);
@@ -420,17 +442,7 @@
 
         try {
             stickerImage.setImageBitmap(bitmap);
-            if (stickers.size()!=0){
-                // Shows only stickers whose index equals the new image index and hides the rest;
-                // hidden ones keep their place in the frame.
-                for (int i =0; i<stickers.size();i++){
-                    if ((selectedIndex-1) == stickers.get(i).getIndex()){
-                        stickers.get(i).getView().setVisibility(View.VISIBLE);
-                    }else {
-                        stickers.get(i).getView().setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            showStickersFor(selectedIndex - 1);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -494,15 +506,7 @@
                 touchListener.clearEditMode();
                 // Position 1 is the first real image, just after the leading blank item.
                 scrollAdapter.setSelectedPosition(position);
-                if (stickers.size()!=0){
-                    for (int i =0; i<stickers.size();i++){
-                        if ((selectedIndex-1) == stickers.get(i).getIndex()){
-                            stickers.get(i).getView().setVisibility(View.VISIBLE);
-                        }else {
-                            stickers.get(i).getView().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                showStickersFor(selectedIndex - 1);
                 // Returning true lets this first draw go ahead.
                 return true;
             }
@@ -572,12 +576,8 @@
             }
             @Override
             public void onEdit(StickerView1 view) {
-                touchListener.clearEditMode();
-                // Assumes a selected sticker exists, which holds after any sticker has been added
-                // through selectSticker.
-                selectedSticker.setInEdit(false);
-                selectedSticker = stickerView;
-                selectedSticker.setInEdit(true);
+                // Ends edit mode on the old selection and starts it on this sticker.
+                selectSticker(stickerView);
             }
             @Override
             public void onTop(StickerView1 view) {
